The presenter tests show that a lost login keeps user info away from the view, but nothing shows that a valid login gets it there. If the user info request broke for everyone, they would still pass. The recording view also throws away the user info it is handed and the text of a request error, so neither can be checked. Please cover user info with a token from a real login, including on a presenter that has just reported a lost login, and check that a rejected password arrives with a readable message.

The recording view treats its callbacks unevenly. For the platform reply and the login reply it keeps the parsed object and then adds the callback name to the list. For user info it only adds the name "userInfo" and drops the UserModel it was given. The request error is the same: "requestError" goes into the list and the text is lost. The comment above the fields says the payloads are kept so assertions can look inside them, and for user info that does not hold.

The larger gap is in what the cases prove. The only statement about user info is negative: after unLogin arrives, "userInfo" must not be in the list. A negative check alone is weak, because it is also satisfied by a presenter that can never deliver user info at all. If the request always ended at unLogin, whatever the token, that assertion would still hold. It needs a positive counterpart in which the same call, made with a token the server did issue, ends at the data callback.

So I start with the view. It gets a field for the user info and one for the error text, filled in their callbacks. I keep the order the platform and login callbacks already use, payload first and name second. The tests wait on the list of names, so whenever a name is visible the matching payload has already been assigned. The names themselves and their order in the list stay as they are, which means every existing assertion on the list reads the same values.

A concrete input shows the difference. If a presenter calls getUserInfoSuccess(null) today, the list becomes ["userInfo"] and the view looks exactly as it would after a good reply. With the new field the list is still ["userInfo"], but the kept user info is null and an assertNotNull on it fails. Likewise requestError("") today leaves ["requestError"] and no trace of the empty text; afterwards the kept message is "", and a check that it is not empty fails as it should.

For the positive case I need a token the server accepts. I could hardcode one, but that would tie the test to whatever the server happens to issue. Logging in with the account the login test already uses is more honest, and it also joins the two halves together: the token a login hands out is the one the user info request must accept. Both new cases need that step, so it belongs in one small helper that logs in through its own view and returns the token. A separate view keeps the "login" entry out of the list the case then inspects.

The first new case sets that token, asks for user info and waits for the first callback of any kind, then requires it to be "userInfo". I prefer that to waiting for "userInfo" by name, because a wrong outcome then shows up as a comparison between the expected and the actual callback instead of a wait that never comes true. I set the token explicitly through UserServiceUtil even though the login presenter or the app may store it as well; whether it does is something these tests should not depend on.

The second new case covers a presenter that has just reported a lost login. The login test already reuses one presenter after a rejected password, and losing a login is the other way a request can end badly. The good token is fetched first and the unknown one is set afterwards, so the login cannot overwrite it. After "unLogin" has arrived, the good token goes in and the same presenter asks again. Here the list already holds an entry, so waiting for any callback would return at once; this case has to wait for "userInfo" itself.

The timing of that second step deserves some care. Handling a lost login probably clears the stored token somewhere on its way to the view. Because the case sets the good token only after the callback has been seen, such a clearing should already be over. If it were to happen after the callback instead, the second request would go out without a login and the wait would fail, which I would want to look into rather than hide.

The error text check goes into the rejected password case, straight after the assertion that no login callback came. At that point the only error the view can have kept is the one for the wrong password. I check that the message is present and not empty, and I leave the wording alone: the exact text probably comes from the server, and pinning it would make the test break on a harmless rewording.

Finally, the comment at the top of the file lists what the tests cover, and that list would be out of date with two more cases, so it has to mention user info after a real login and recovery after a lost one. No new import is needed, since assertEquals, assertFalse and assertNotNull are already used here. What still has to be confirmed by running the class is that the test server answers the user info request for this account; it most likely does, given that it already tells an unknown token apart.

@@ -2,7 +2,9 @@
  * Drives real presenters against the test server through a view that records each callback. Tests
  * poll with waitUntil because replies arrive asynchronously. They cover a parsed success, a failed
  * login followed by a good one on the same presenter, and an unknown token that must end at
- * unLogin instead of the data callback. The base class clears the login before each test, so a
+ * unLogin instead of the data callback. They also cover user info fetched with the token of a real
+ * login, both on a fresh presenter and on one that has just reported a lost login. The base class
+ * clears the login before each test, so a
  * token set here does not leak into later tests.
  */
 package com.example.yao12345;
@@ -43,14 +45,19 @@
          */
         PlatformModel platform;
         UserModel login;
+        UserModel userInfo;
+        /**
+         * Text of the latest requestError, or null while none has arrived.
+         */
+        String errorMessage;
 
-        @Override public void getUserInfoSuccess(UserModel data) { calls.add("userInfo"); }
+        @Override public void getUserInfoSuccess(UserModel data) { userInfo = data; calls.add("userInfo"); }
         @Override public void getPlatformQualificationSuccess(PlatformModel data) { platform = data; calls.add("platform"); }
         @Override public void getPlatformQualificationFail(String message) { calls.add("platformFail"); }
         @Override public void loginSuccess(UserModel data) { login = data; calls.add("login"); }
         @Override public void wxLoginInfoSuccess(UserModel data) { calls.add("wx"); }
         @Override public void sendSmsSuccess(String message) { calls.add("sms"); }
-        @Override public void requestError(String errorMsg) { calls.add("requestError"); }
+        @Override public void requestError(String errorMsg) { errorMessage = errorMsg; calls.add("requestError"); }
         /**
          * Loading dialog calls are ignored. Only data, error and login outcomes are recorded.
          */
@@ -86,6 +93,9 @@
         // A rejected password must surface as requestError without any login callback.
         waitUntil(() -> view.calls.contains("requestError"));
         assertFalse(view.calls.contains("login"));
+        // The view shows this text to the user, so it must say something. The wording is left open.
+        assertNotNull(view.errorMessage);
+        assertFalse(view.errorMessage.isEmpty());
 
         // Reuses the same presenter, showing that an earlier error leaves it able to make new
         // requests.
@@ -110,4 +120,48 @@
         // The lost login must stop the reply before getUserInfoSuccess is reached.
         assertTrue(!view.calls.contains("userInfo"));
     }
+
+    @Test
+    public void tokenFromLoginReachesUserInfo() {
+        UserServiceUtil.setToken(loginToken());
+        RecordingView view = new RecordingView();
+        UserPresenter presenter = new UserPresenter(view);
+        presenter.setContext(RuntimeEnvironment.getApplication());
+
+        presenter.getUserInfo();
+
+        // Any first callback ends the wait, so an unLogin or requestError fails the comparison.
+        waitUntil(() -> !view.calls.isEmpty());
+        assertEquals("userInfo", view.calls.get(0));
+        assertNotNull(view.userInfo);
+    }
+
+    @Test
+    public void presenterWorksAgainAfterLostLogin() {
+        // Logs in first, so that the login cannot replace the unknown token set below.
+        String token = loginToken();
+        UserServiceUtil.setToken("expired-token");
+        RecordingView view = new RecordingView();
+        UserPresenter presenter = new UserPresenter(view);
+        presenter.setContext(RuntimeEnvironment.getApplication());
+
+        presenter.getUserInfo();
+        waitUntil(() -> view.calls.contains("unLogin"));
+
+        // Same presenter, now with a token the server did issue.
+        UserServiceUtil.setToken(token);
+        presenter.getUserInfo();
+        waitUntil(() -> view.calls.contains("userInfo"));
+        assertNotNull(view.userInfo);
+    }
+
+    /** Logs in through a view of its own and returns the token the server issued. */
+    private static String loginToken() {
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.setContext(RuntimeEnvironment.getApplication());
+        presenter.loginByPassword("13800000001", "123456");
+        waitUntil(() -> view.calls.contains("login"));
+        return view.login.getToken();
+    }
 }
